On the item suggestion screen, picked images appear only as small two-column thumbnails. Each cell is 150 dp high and scales its image to the cell width, so tall photos are cut off and users cannot check what they are about to send. Tapping a thumbnail should open that image whole, above the screen. From there users should be able to step to the previous or next picked image, see their position among them, remove the current one, and close the view. The thumbnails' own remove icon and the composables that other files call must keep working as they do today.

The grid in ImageUploadCard is the only place in these lines where a user sees the images they picked. Each cell is a Box with a height of 150 dp and a padding of 8 dp, so 134 dp of height remains for the picture. The AsyncImage uses ContentScale.FillWidth, which matches the width and lets the height overflow, and its clip modifier confines the drawing to its own bounds.

With a concrete picture the loss is clear. Take a portrait photo with a 3:4 ratio in a cell whose content is 160 dp wide. FillWidth scales it to roughly 213 dp of height, but only 134 dp is available, so more than a third of the photo is hidden. If the product label sits near the top or bottom edge, the user cannot tell whether it is in the shot.

The only gesture a cell offers now is the cross icon, which calls onRemoveImage(index). Someone who is unsure about a thumbnail can therefore only keep it blindly or throw it away. I want a tap on the thumbnail itself to open the image in full.

I could switch the thumbnails to ContentScale.Fit instead. That would show the whole photo, but at thumbnail size, where small print stays unreadable, and it would change how every cell looks. Taller cells would help a little and push the rest of the screen further down. A separate preview leaves the grid as compact as it is and gives the picture real room.

The preview is a Compose Dialog and not a new activity, because the images already come from productsViewModel.galleryImages in this class and nothing has to be passed through an intent. The dialog's column takes 80 percent of the available height. The image box gets weight(1f) inside it, so the counter row and the closing button are measured first and stay reachable on a short landscape screen. With ContentScale.Fit the same 3:4 photo is drawn whole inside that box.

For state, I keep a nullable index next to the grid, where null means closed. The grid index is already the list index, so a tap stores it directly. Storing the image itself would make stepping and removal awkward, because I would have to look up its position each time, and the same picture might be picked twice.

Removal is the delicate case for an index. Suppose three images are picked and the third is open, so the stored index is 2 and the counter reads "3 / 3". After removal the list has two entries and index 2 is out of range. The dialog clamps the index with coerceAtMost(imageCount - 1), so it shows index 1 with "2 / 2". If the middle image is removed instead, index 1 stays valid and now points at the image that used to be third, which is the natural one to show next.

Removing the only image needs its own treatment. If the index stayed at 0 while the list became empty, nothing would be drawn, but the next image picked would open a preview that nobody asked for. The remove callback therefore sets the state to null when the size is 1, before it calls onRemoveImage. The dialog also checks that the clamped index is not negative, so an empty list draws nothing even if it becomes empty some other way.

There is one trap in Compose here. Dialog content lives in its own composition, and galleryImages is probably snapshot state, since the grid relies on it to refresh. If the dialog content read galleryImages[shownIndex] itself, a removal could recompose that content with the old captured index before the new one arrives, and the lookup would go out of bounds. I read the image once outside the Dialog lambda, after clamping, and let the content use only that value.

For the controls, the preview reuses the red cross drawable with the same meaning it has in the grid, which is removal. Giving it a second meaning, such as close, would invite accidental deletions. Closing is done with the shared AppButton, and the back press and a tap outside go through onDismissRequest to the same callback. The button label is android.R.string.ok, which the platform already translates, so no new string resource is needed.

The arrows are disabled at both ends and do not wrap around. With the counter between them, a disabled arrow tells the user that this is the first or last image, and with a single picked image both are disabled. The glyphs alone mean little to a screen reader, so each arrow carries a content description, written as a literal just as the cross icon's "image" is. Moving these literals to resources would be sensible later.

In the grid, the clickable modifier comes after clip, so the ripple follows the rounded corners. The cross icon is declared after the image in the same Box, so it lies on top and still receives its own taps. Its handler and index stay as they are. A thumbnail that has not loaded yet may have no size and so cannot be tapped, which seems acceptable because there is nothing to look at.

ScreenContent calls activity.ImageUploadCard() without arguments, and that signature does not change, so callers need no update. The new composables are private to the activity. I use plain remember for the index, so if the activity is recreated, on rotation for instance, the preview closes and the user returns to the grid. Saving the index across process death would risk reopening a preview over a list that may be empty by then.

A UI test should pick three images, tap the second thumbnail and expect "2 / 3", then step forward and find the next arrow disabled at "3 / 3". Removing there should give "2 / 2" with the second image shown. Another test should remove a lone image from the preview, add a new one, and check that no preview opens by itself. A last one should tap the cross on a thumbnail and confirm that the image is removed without the preview appearing.

@@ -2,7 +2,8 @@
  * Builds an item suggestion screen in Jetpack Compose, hosted by an activity that sets its content
  * inside the help-center theme. Images the user picks flow from a system content picker into
  * productsViewModel. The screen reads them back from its galleryImages list and draws a two-column
- * grid with a remove icon on each image. The gallery picker is only launched from the permission
+ * grid with a remove icon on each image. Tapping an image opens it whole in a preview dialog, where
+ * the user can step through the picked images. The gallery picker is only launched from the permission
  * launcher's result, so a grant must come before any image can be chosen. A grid helper lays items
  * out eagerly in rows, and a one-shot dialog shows a text resource with a shared pill-shaped
  * button and hands dismissal back to its caller.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,12 +49,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.weltedor.consumer.R
@@ -125,8 +131,11 @@
                 PermissionCardContent(requestPermissionLauncher = requestPermissionLauncher)
             }
             Spacer(modifier = Modifier.height(20.dp))
+            // Index of the picked image that is open in the preview, or null while it is closed.
+            var previewIndex by remember { mutableStateOf<Int?>(null) }
             // The item count and each image come from productsViewModel.galleryImages, so grid
-            // index i is list index i. The remove icon passes that same index to onRemoveImage.
+            // index i is list index i. The remove icon passes that same index to onRemoveImage,
+            // and a tap on the image opens the preview at it.
             NonlazyGrid(columns = 2, itemCount = productsViewModel.galleryImages.size) { index ->
                 Box(
                     modifier = Modifier
@@ -139,7 +148,8 @@
                         model = productsViewModel.galleryImages[index],
                         contentDescription = null,
                         modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp)),
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable(onClickLabel = "view image") { previewIndex = index },
                         contentScale = ContentScale.FillWidth
                     )
                     // The cross icon is aligned to the top-right corner of its cell box, and tint
@@ -154,8 +164,126 @@
                     )
                 }
             }
-        }
-
+            previewIndex?.let { openIndex ->
+                ImagePreviewDialog(
+                    index = openIndex,
+                    onIndexChange = { previewIndex = it },
+                    onRemove = { removedIndex ->
+                        // Without the only image there is nothing left to preview. Closing here
+                        // keeps the next picked image from opening the preview by itself.
+                        if (productsViewModel.galleryImages.size == 1) {
+                            previewIndex = null
+                        }
+                        onRemoveImage(removedIndex)
+                    },
+                    onDismiss = { previewIndex = null }
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Shows one picked image whole, with arrows to its neighbours, its position among the picked
+     * images and a remove icon. The caller owns the index and is told about every change.
+     */
+    @Composable
+    private fun ImagePreviewDialog(
+        index: Int,
+        onIndexChange: (Int) -> Unit,
+        onRemove: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val imageCount = productsViewModel.galleryImages.size
+        // Removing the last image in the list leaves index one past the end, so the preview falls
+        // back to the image before it. An empty list gives -1 and draws nothing.
+        val shownIndex = index.coerceAtMost(imageCount - 1)
+        if (shownIndex >= 0) {
+            // Read outside the dialog content, which is a composition of its own and could
+            // otherwise look up an outdated index in a list that has just become shorter.
+            val shownImage = productsViewModel.galleryImages[shownIndex]
+            Dialog(onDismissRequest = onDismiss) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.8f)
+                        .background(color = white, shape = RoundedCornerShape(20.dp))
+                        .padding(20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The image takes the height that the controls below leave over.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AsyncImage(
+                            model = shownImage,
+                            contentDescription = "image",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight(),
+                            contentScale = ContentScale.Fit
+                        )
+                        Icon(
+                            painter = painterResource(R.drawable.ic_cross_red),
+                            contentDescription = "remove image",
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .clickable { onRemove(shownIndex) },
+                            tint = Color.Unspecified
+                        )
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PreviewArrow("\u2039", "previous image", shownIndex > 0) {
+                            onIndexChange(shownIndex - 1)
+                        }
+                        Text(
+                            text = "${shownIndex + 1} / $imageCount",
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.opensans_regular)),
+                                color = raisin_black
+                            )
+                        )
+                        PreviewArrow("\u203A", "next image", shownIndex < imageCount - 1) {
+                            onIndexChange(shownIndex + 1)
+                        }
+                    }
+                    AppButton(
+                        btnText = stringResource(android.R.string.ok),
+                        onClick = onDismiss
+                    )
+                }
+            }
+        }
+    }
+
+    /** The symbol is only a glyph, so description carries its meaning for screen readers. */
+    @Composable
+    private fun PreviewArrow(
+        symbol: String,
+        description: String,
+        isEnabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = isEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = raisin_black)
+        ) {
+            Text(
+                text = symbol,
+                modifier = Modifier.semantics { contentDescription = description },
+                fontSize = 24.sp
+            )
+        }
     }
 
     /**
